Every block and item from the mod is placed into five existing creative tabs and nowhere else. Players have to search five separate tabs to find the mod's content. The mod also sets up a register for creative tabs but never gives it a tab of its own. I want one dedicated Mystic Jade tab that lists everything the mod adds, with each entry appearing once and grouped in a sensible order. The jade gem should be its icon. The five existing tabs must keep exactly the entries they have today, in the same order.

Today `buildTabContentsVanilla` is the only thing that puts the mod's content into the creative menu. It listens for `BuildCreativeModeTabContentsEvent` on the mod bus and compares `tabData.getTabKey()` against five `CreativeModeTabs` keys. For each match it pushes entries through `m_246326_`, converting blocks with `m_5456_` first. As a result the jade blocks, combat gear, ingredients, natural blocks and tools end up in five different vanilla tabs. Nothing brings them together.

The class already declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the "mystic_jade" namespace. From the mod class I know it gets attached with `MysticJadeModTabs.REGISTRY.register(bus)`. So the plumbing for a custom tab is already live, but the register holds nothing. That is the gap. The natural fix is to register one tab on this register, not to build some other mechanism.

I will add a `RegistryObject<CreativeModeTab>` field named after the mod. It is registered under the id "mystic_jade" and built with `CreativeModeTab.builder()`:
- the title is a literal component reading "Mystic Jade";
- the icon is an `ItemStack` of `MysticJadeModItems.JADE`;
- a display-items generator pushes every entry through `m_246326_`, the same call the event handler already uses.

I chose a literal title over a translatable key because nothing in this class can guarantee that a language entry exists. A missing key would show up in the menu as raw dotted text. A later move to a translatable title is easy if the mod ships a lang file.

An alternative the code itself suggests is to drop the vanilla branches and only fill the new tab. I am not doing that. The task is explicit that the existing tabs keep their entries and order, and players who browse vanilla tabs would lose content. So `buildTabContentsVanilla` stays untouched.

The event still fires for the new tab. Its key matches none of the five `CreativeModeTabs` constants, so every branch falls through and the handler adds nothing extra to it. That matters, because otherwise the handler could double up entries.

The entries inside the generator follow the order of the vanilla branches: building blocks, then combat gear, then ingredients, then natural blocks, then the tools. Blocks are converted through `m_5456_` exactly as in the handler.

The main edge case is `JADE_AXE`. Today it appears in both the `f_256797_` branch and the `f_256869_` branch, which is fine because those are different tabs. Inside one tab, adding the same stack twice is rejected by the tab-building code, probably with an exception when the tab contents are built. So in the new tab the axe is listed once, in the combat group, and the tools group contributes only the pickaxe, shovel and hoe.

Two examples show the effect:
- `JADE_AXE` today lands in exactly two tabs, combat and tools. After the change it lands in those two plus once in the Mystic Jade tab.
- `JADE_ORE` today appears only in the `f_256776_` natural-blocks tab. Afterwards it appears there and also in the new tab, right after the ingredient items.

Counting entries, the new tab holds:
- the eleven building blocks;
- thirteen combat entries;
- three ingredients;
- five natural blocks;
- three tools.

That makes thirty-five distinct entries.

Other parts of the class also have to change:
- Three imports are needed: `Component` for the title, `ItemStack` for the icon supplier, and `RegistryObject` for the field type.
- The file's header comment currently says the class only places content into five existing tabs and describes `REGISTRY` as a separate register. That becomes incomplete, so I will reword it to mention the dedicated tab and that `REGISTRY` holds it.
- The Javadoc on `REGISTRY` stays true: registration only takes effect once the register is attached during mod construction.
- The class-level note about the MOD bus stays true as well.

The new field must be declared after `REGISTRY`. Static initialisers run in textual order, and calling `register` on `REGISTRY` before its declaration would fail to compile as an illegal forward reference. Because `REGISTRY.register` takes a supplier, the builder lambda runs only when the registry event fires. By then the block and item registry objects are populated, so calling `.get()` inside the generator is safe. The icon supplier is likewise evaluated lazily.

A test, or a manual check in a dev client, should pin down several things:
- a tab with id "mystic_jade" exists and uses the jade gem as its icon;
- its contents contain thirty-five stacks with no duplicates, and the jade axe appears exactly once;
- the five vanilla tabs still list the same entries in the same order as before.

One more check is worth adding: building the new tab's contents must not throw, which guards against someone later reintroducing the duplicate axe.

@@ -1,19 +1,23 @@
 /*
  * Places the mod's blocks and items into five existing creative tabs, each identified by a
- * CreativeModeTabs key. Tab contents are filled through BuildCreativeModeTabContentsEvent on the
+ * CreativeModeTabs key, and also gathers all of them in one dedicated tab of the mod's own.
+ * Existing tab contents are filled through BuildCreativeModeTabContentsEvent on the
  * mod event bus: buildTabContentsVanilla matches the tab key and passes each entry to m_246326_,
  * with blocks first converted through m_5456_. REGISTRY is a separate deferred register for the
- * creative-tab registry under the "mystic_jade" namespace.
+ * creative-tab registry under the "mystic_jade" namespace, and holds the dedicated tab.
  */
 package net.mcreator.mysticjade.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The handler subscribes on the MOD bus because the tab-contents event is posted there; on the
@@ -26,6 +30,50 @@
 	 * event bus during mod construction.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mystic_jade");
+
+	/**
+	 * The mod's own tab, listing every block and item once, grouped in the same order as the
+	 * existing tabs below. An entry that sits in two existing tabs, such as the jade axe, appears
+	 * here only once, since a tab rejects the same stack being added twice.
+	 */
+	public static final RegistryObject<CreativeModeTab> MYSTIC_JADE = REGISTRY.register("mystic_jade",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237113_("Mystic Jade")).m_257737_(() -> new ItemStack(MysticJadeModItems.JADE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MysticJadeModBlocks.JADE_BLOCK.get().m_5456_());
+				tabData.m_246326_(MysticJadeModBlocks.JADE_WOOD.get().m_5456_());
+				tabData.m_246326_(MysticJadeModBlocks.JADE_PLANKS.get().m_5456_());
+				tabData.m_246326_(MysticJadeModBlocks.JADE_STAIRS.get().m_5456_());
+				tabData.m_246326_(MysticJadeModBlocks.JAD_SLAB.get().m_5456_());
+				tabData.m_246326_(MysticJadeModBlocks.JAD_FENCE.get().m_5456_());
+				tabData.m_246326_(MysticJadeModBlocks.JAD_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(MysticJadeModBlocks.JAD_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(MysticJadeModBlocks.JAD_BUTTON.get().m_5456_());
+				tabData.m_246326_(MysticJadeModBlocks.JADE_DOOR.get().m_5456_());
+				tabData.m_246326_(MysticJadeModBlocks.JADE_TRAP_DOOR.get().m_5456_());
+				tabData.m_246326_(MysticJadeModItems.JADE_AXE.get());
+				tabData.m_246326_(MysticJadeModItems.JADE_SWORD.get());
+				tabData.m_246326_(MysticJadeModItems.DOUBLE_JADE_AXE.get());
+				tabData.m_246326_(MysticJadeModItems.JADE_ARMOR_HELMET.get());
+				tabData.m_246326_(MysticJadeModItems.JADE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(MysticJadeModItems.JADE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(MysticJadeModItems.JADE_ARMOR_BOOTS.get());
+				tabData.m_246326_(MysticJadeModItems.JADE_BUNDLE_OF_ENERGY.get());
+				tabData.m_246326_(MysticJadeModItems.DISTORTEDJADEBLADE.get());
+				tabData.m_246326_(MysticJadeModItems.DISTORTED_ARMOR_HELMET.get());
+				tabData.m_246326_(MysticJadeModItems.DISTORTED_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(MysticJadeModItems.DISTORTED_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(MysticJadeModItems.DISTORTED_ARMOR_BOOTS.get());
+				tabData.m_246326_(MysticJadeModItems.JADE.get());
+				tabData.m_246326_(MysticJadeModItems.DISTORTED_JADE.get());
+				tabData.m_246326_(MysticJadeModItems.DISTORTED_TEMPLATE.get());
+				tabData.m_246326_(MysticJadeModBlocks.JADE_ORE.get().m_5456_());
+				tabData.m_246326_(MysticJadeModBlocks.DEEPSLATE_JADE_ORE.get().m_5456_());
+				tabData.m_246326_(MysticJadeModBlocks.JADE_LOG.get().m_5456_());
+				tabData.m_246326_(MysticJadeModBlocks.JADE_LEAVES.get().m_5456_());
+				tabData.m_246326_(MysticJadeModBlocks.MYSTIC_TABLE.get().m_5456_());
+				tabData.m_246326_(MysticJadeModItems.JADE_PICKAXE.get());
+				tabData.m_246326_(MysticJadeModItems.JADE_SHOVEL.get());
+				tabData.m_246326_(MysticJadeModItems.JADE_HOE.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
